The account action cards can only show the list they were created with. If the set of actions changes while the screen is open, a caller has to build a new adapter, or mutate the original list and work out the right change notifications itself. Let a caller hand an existing adapter a new list of actions and have the cards follow, refreshing only the cards that differ. A card whose label stays the same but whose icon or callback is new must pick up the new one. Existing construction and use of the adapter must keep working as they do today.

The adapter takes its models through the constructor as `private val mItems`, and `getItemCount` answers straight from that property. Nothing can reassign it, so an adapter is tied to one list object for its whole life. The header comment says as much: the list is fixed, the adapter never signals changes, and whoever changes the list must notify it.

That leaves a caller two options when the available actions change. It can mutate the list it passed in and call the notify methods with the right positions, which only works if that list is mutable. Or it can create another adapter, as the main checking account fragment does when it sets up `rvAccountActionCards`. A new adapter makes the RecyclerView lay its cards out afresh, with no insert or move animations. Neither is a good fit for adding or dropping one card.

I want the adapter to own this step, because it knows what a card displays and therefore what counts as a difference. `updateItems` takes the new list, compares it with the current one, swaps `mItems` and dispatches the resulting notifications. Calling `notifyDataSetChanged` would be shorter, but it rebinds every card and gives no insert, remove or move animations. `DiffUtil` comes from the same RecyclerView library, so it costs one import and no new dependency. Switching to `ListAdapter` would change the superclass and its list handling, which is more than this needs.

The comparison has two levels. Two models stand for the same card when their `text` is equal, since the label is what identifies an action to the user. They have the same contents only when `icon` and `callback` are also the same objects. The callback matters even though it is not drawn: the row's click handler belongs to the model it was bound to and runs `item.callback.invoke(it)`. If only the callback changed and I ignored it, the card would look right and still run the old action. I compare both with `===` because a drawable or a lambda offers no useful equality beyond identity.

Take an adapter built with "Statement" and "Transfer". Today its `getItemCount` stays at 2 for as long as nobody mutates that list, and showing a "Cards" action between them needs one of the two workarounds. With `updateItems` given "Statement", "Cards" and "Transfer", where the outer two are the same models, the diff yields a single insertion at position 1. `getItemCount` then returns 3, and the two existing cards need no rebind. If the new list is again "Statement" and "Transfer" but "Transfer" carries a different callback, the labels match, the contents do not, and position 1 is reported as changed, so that row is bound again with the new callback.

Order matters inside the method. The diff is calculated while `mItems` still holds the old list, the property is swapped next, and the notifications go out last, so that whatever the RecyclerView reads afterwards already agrees with them. I also store a copy through `toList()`. Otherwise a caller that later mutates the list it passed would silently alter the base of the next comparison.

The constructor list is different. It is still held by reference, because code that mutates it and notifies the adapter itself has to keep working. The consequence is that mutating that list in place and then passing the same object to `updateItems` compares it with itself and finds nothing. I state this in the KDoc instead of copying the constructor argument, which would break the existing contract. The parameter keeps its name and type and only becomes a `var`, so construction is unaffected.

Two smaller cases are acceptable. If two actions share a label, the diff may pair them differently from what a person would expect, but any pair whose icon or callback differs is still rebound, so the cards end up correct. If a caller builds fresh drawables or lambdas for every list, unchanged actions are rebound needlessly, which is harmless. The comparison runs on the calling thread, which must be the main thread because of the notifications; for a handful of cards that is cheap.

Tests should register an adapter data observer and check the insertion at position 1, a removal, a move, and a change caused by a new callback alone. Passing equal content must produce no notification. One more test should mutate the passed list after the call and confirm that `getItemCount` does not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of action models as cards. onCreateViewHolder inflates the card layout, and
+ * Shows a list of action models as cards. onCreateViewHolder inflates the card layout, and
  * onBindViewHolder looks up the model by position, makes its callback the row's click handler and
- * lets the holder fill in icon, text and font. The adapter only reads the list and never signals
- * changes, so whoever changes the list must notify it.
+ * lets the holder fill in icon, text and font. updateItems replaces the list and signals what
+ * differs. The list given to the constructor is read directly, so whoever changes that one in
+ * place must notify the adapter.
  */
 package br.com.dalnevio.mobile.checking_account.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnevio.mobile.R
 import br.com.dalnevio.mobile.checking_account.models.CheckingAccountActionModel
@@ -20,7 +22,7 @@
 import br.com.dalnevio.mobile.util.ColorHelper
 
 class CheckingAccountActionCardsAdapter(
-    private val mItems: List<CheckingAccountActionModel>
+    private var mItems: List<CheckingAccountActionModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -58,6 +60,22 @@
 
 
     /**
+     * Shows the given actions instead of the current ones and notifies only the cards that differ.
+     * Must be called on the main thread. The list is copied, so later changes to it have no effect.
+     *
+     * Do not pass the constructor's own list after changing it in place: it would be compared with
+     * itself and no difference would be found.
+     */
+    fun updateItems(items: List<CheckingAccountActionModel>) {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ActionsDiffCallback(mItems, newItems))
+
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+
+    /**
      * Throws IndexOutOfBoundsException for any position outside 0 until getItemCount().
      */
     fun getItem(position: Int): CheckingAccountActionModel {
@@ -78,4 +96,27 @@
 
         itemHolder.bind(item)
     }
+
+
+    // Actions are matched by their text, the label that identifies a card to the user
+    private class ActionsDiffCallback(
+        private val oldItems: List<CheckingAccountActionModel>,
+        private val newItems: List<CheckingAccountActionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].text == newItems[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A new callback needs a new bind too, or the row would keep calling the old one.
+            return oldItem.icon === newItem.icon && oldItem.callback === newItem.callback
+        }
+    }
 }
